The vector class says its angles are in degrees, and it can rotate a vector by an angle. But it cannot say which way a vector points, or the angle between two vectors. It also cannot be built from a direction and a length, or be given a new length or direction while keeping the other. Callers that aim, steer or place things along a heading have to fall back on raw trigonometry and radian conversions of their own. The class should offer these polar operations directly, in degrees and with the same counter-clockwise sense as rotation. Zero and signed-zero vectors should give predictable results.

The class is a small mutable float pair with a pool behind it. Its header states that angles are in degrees. The only method that takes an angle is `rotate`, which turns the vector counter-clockwise by the given number of degrees using a cosine/sine pair. Nothing goes the other way. There is no method that turns the components back into a direction, and none that measures how far one vector is turned from another. There is also no way to build a vector from a heading and a magnitude. So the degree convention is half-implemented: angles can go in but never come out.

Length has the same gap. `normalize` scales to length 1 and `getLength` reads the length, but nothing sets an arbitrary length. A caller wanting a vector of length 5 in the current direction has to normalize and then multiply. Done by hand that way, it is easy to forget the zero case that `normalize` already guards.

I want to fill this gap with one coherent set of polar operations and keep them consistent with what `rotate` already does. Reading a direction is `getAngle()`: the heading in degrees, counted counter-clockwise from the positive x axis. The relative form is `getAngle(Vector2)`: the signed angle that turns this direction onto the other one. It is positive when the turn is counter-clockwise, so that `rotate(getAngle(v))` lines this vector up with v. Writing a direction is `setFromAngle(angle, length)`, which is the inverse of the pair of readings. `setAngle(angle)` changes the heading while keeping the length, and `setLength(length)` changes the magnitude while keeping the heading. Following the existing naming, the in-place forms are plain and the pooled forms start with get. So there is a static `getInstanceFromAngle` that mirrors `getInstance(Vector2)`, and a `getRotate` that mirrors `getPerpendicular` and `getMultiply`.

For reading angles I use `Math.atan2` instead of something like `acos` of the normalized dot product. `acos` only gives an unsigned angle between 0 and 180. It also needs both lengths and a division, and rounding can push its argument slightly past 1. For the relative angle, `atan2(cross, dot)` gives the signed angle in one call and needs no normalization, because both the cross product and the dot product scale by the same product of lengths. Both are already here as `getCross` and `getScalar`, and `getCross` is defined as x*vector.y - y*vector.x. With this = (1, 0) and vector = (0, 1), the cross product is 1 and the dot product is 0, so the result is 90. Rotating (1, 0) by 90 with the current `rotate` gives (cos 90°, sin 90°), which is (0, 1) up to rounding. The two agree on direction, which is the property I care about most.

Signed zeros are the edge case that needs care. `atan2(-0.0, -1.0)` is -π, not π, and `atan2(0.0, -0.0)` is π, not 0. A vector stored as (-1, -0f) would then report -180 while (-1, 0f) reports 180. A zero vector that happens to hold a -0f component could report 180 instead of 0. `equals` treats those vectors as equal, and `hashCode` already turns -0f into 0f by adding 0f so that it agrees with `equals`. I use the same trick here: the arguments become `y + 0f` and `x + 0f`, and likewise `getCross(vector) + 0f` and `getScalar(vector) + 0f`. Adding 0f changes no other value. For any zero vector, `getAngle()` then always gives 0, and `getAngle(Vector2)` gives 0 when either vector is zero, since both the cross and the dot product are then zero. The result still goes through a float cast, and a value just above -180 in double can round to -180f. So I document the range as running from -180 to 180 and do not claim a half-open interval.

Take the antiparallel pair this = (-1, 0) and vector = (1, 0). The cross product is -1*0 - 0*1, which in float is -0f. `atan2` on that directly would give -180. With the added 0f it gives 180, the same as for the mirrored pair (1, 0) and (-1, 0). Antiparallel vectors thus always give the same answer, whichever of them holds a signed zero.

`setFromAngle` converts with `Math.toRadians`, exactly as `rotate` does, and multiplies the cosine and sine by the length. Angle 0 gives (length, 0). Angle 90 with length 2 gives about (1.2e-16, 2), not an exact 0 in x, for the same reason that `rotate(90)` is not exact today. I note this as "up to rounding" and do not promise exact axes. A negative length simply points the opposite way, which falls out of the multiplication, so I document it rather than reject it.

`setAngle` is `setFromAngle(angle, getLength())`. For a zero vector the length is 0, the components become 0 times a cosine or sine, and the vector stays zero. That matches how `normalize` treats zero and needs no extra guard.

`setLength` goes next to `normalize`, because it is the same idea with a chosen target. If the current length is not zero, it multiplies by length / current. A zero vector has no direction to keep, so it stays zero, just as `normalize` leaves it. For (3, 4), `setLength(10)` gives a factor of 10 / 5 = 2 and a result of (6, 8). Today the same result needs `normalize()` followed by `multiply(10f)`, which goes through (0.6, 0.8) and picks up two roundings instead of none.

The pooled variants follow the existing pattern exactly. `getInstanceFromAngle` takes a vector from `getInstance()` and calls `setFromAngle`. `getRotate` takes `getInstance(this)` and calls `rotate`. They share the pool contract of the other get methods: the caller owns the result and may release it. I deliberately do not overload `getInstance(float, float)` for the polar case. A two-float `getInstance` would read like a coordinate constructor and would sit badly next to `new Vector2(float, float)`. A distinct name makes it clear at the call site that the arguments are an angle and a length.

The class header needs two corrections. It should say what an angle is measured from and in which sense, and it should mention that vectors can be built from or read as an angle and a length. Its claim that methods named get* return a pooled vector is already loose because of `getLength`, `getScalar` and `getCross`. With two float-returning `getAngle` methods it becomes plainly false, so I narrow it to the get* methods that return a vector.

Existing callers are untouched. No existing method changes its signature or behaviour, and the new names do not collide with anything current. The physics code keeps converting angular velocity to radians itself before `cross`, which is the right place for that because `cross` is defined in radians per second. The editor and game code that build direction vectors by hand can move to the new methods later at their own pace.

A test should pin down several results. `getAngle()` of (1, 0), (0, 1), (-1, 0) and (0, -1) should give 0, 90, 180 and -90 within a small tolerance, and the same vectors with -0f components should give 180 for (-1, -0f) and 0 for (-0f, 0f). The relative angle should be 90 from (1, 0) to (0, 1), -90 the other way, and 180 for both antiparallel orders. It should be 0 when either side is zero. A round trip through `setFromAngle(a, r)` and back through `getAngle()` and `getLength()` should return a and r for a few angles. `setLength` should scale (3, 4) to (6, 8) and leave (0, 0) alone. Finally, `getRotate` should leave its source untouched and match `rotate` on a copy.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 
 /**
- * Mutable pair of floats; angles are in degrees. Methods named get* return a new vector taken from
- * the pool, the others change this vector in place. Equal when both components are equal.
+ * Mutable pair of floats; angles are in degrees, counted counter-clockwise from the positive x axis,
+ * and a vector can be built from or read as an angle and a length. Methods named get* that return
+ * a vector give a new one taken from the pool, the others change this vector in place. Equal when
+ * both components are equal.
  */
 public class Vector2 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +61,15 @@
 	public static Vector2 getInstance(Vector2 vector) {
 		Vector2 result = getInstance();
 		result.setFrom(vector);
+		return result;
+	}
+
+	/**
+	 * A pooled vector of the given length pointing at angle degrees, see setFromAngle.
+	 */
+	public static Vector2 getInstanceFromAngle(float angle, float length) {
+		Vector2 result = getInstance();
+		result.setFromAngle(angle, length);
 		return result;
 	}
 
@@ -114,6 +125,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets this to a vector of the given length pointing at angle degrees, so (length, 0) for
+	 * angle 0 and, up to rounding, (0, length) for angle 90. A negative length points the opposite
+	 * way.
+	 */
+	public void setFromAngle(float angle, float length) {
+		double rad = Math.toRadians(angle);
+		x = (float) Math.cos(rad) * length;
+		y = (float) Math.sin(rad) * length;
+	}
+
+	/**
+	 * Turns to point at angle degrees, keeping the length. A zero vector stays zero.
+	 */
+	public void setAngle(float angle) {
+		setFromAngle(angle, getLength());
+	}
+
 	public void add(Vector2 vector) {
 		x += vector.x;
 		y += vector.y;
@@ -153,6 +182,16 @@
 		if (length != 0f) {
 			x /= length;
 			y /= length;
+		}
+	}
+
+	/**
+	 * Scales to the given length, keeping the direction. A zero vector stays zero.
+	 */
+	public void setLength(float length) {
+		float current = getLength();
+		if (current != 0f) {
+			multiply(length / current);
 		}
 	}
 
@@ -202,6 +241,12 @@
 	public Vector2 getPerpendicular() {
 		Vector2 result = getInstance(this);
 		result.perpendicular();
+		return result;
+	}
+
+	public Vector2 getRotate(float angle) {
+		Vector2 result = getInstance(this);
+		result.rotate(angle);
 		return result;
 	}
 
@@ -253,6 +298,24 @@
 		return x * vector.y - y * vector.x;
 	}
 
+	/**
+	 * Direction in degrees, from -180 to 180, counted counter-clockwise from the positive x axis.
+	 * Adding 0f turns -0f into 0f, so a zero vector always gives 0 and (-1, -0f) gives 180 like
+	 * (-1, 0f).
+	 */
+	public float getAngle() {
+		return (float) Math.toDegrees(Math.atan2(y + 0f, x + 0f));
+	}
+
+	/**
+	 * Signed angle in degrees, from -180 to 180, that turns this direction onto the direction of
+	 * vector: positive counter-clockwise, so rotate(getAngle(vector)) lines this up with vector.
+	 * Gives 0 when either vector is zero.
+	 */
+	public float getAngle(Vector2 vector) {
+		return (float) Math.toDegrees(Math.atan2(getCross(vector) + 0f, getScalar(vector) + 0f));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
